Listeners can be registered for network changes but never unregistered. The only way to stop callbacks today is to drop every reference to the listener and wait for garbage collection, and dead entries pile up in the list. Add an explicit way to unregister a listener. It must be safe to use from inside the listener's own change callback.

Right now a(t) wraps the listener in a WeakReference and appends it to listeners. f walks that list under its lock and calls each live listener with previous and current. Nothing ever removes an entry. The comment in f says so: collected entries are skipped but stay in the list. A component with a clear lifecycle, such as a screen that stops caring about connectivity once it is closed, cannot switch its callbacks off. It keeps receiving them until the collector clears the reference, and that may be much later.

I want a public b(t) next to a(t). It follows the file's habit of overloading single letters, because a already has three forms and b() only takes no arguments. It takes the listeners lock and removes every entry whose referent is the given listener. In the same pass it drops entries whose referent is already null, which is a cheap moment to prune. A listener registered twice through a(t) gets two entries and two calls per change, so b(t) removes both. That way unregistering always means no more calls. Passing null matches no live entry and only prunes.

The harder part is f. The obvious place to unregister is inside the callback: a listener sees the change it waited for and removes itself. f runs on the main looper and holds the listeners monitor while it iterates. A call to b(t) from inside listener.a happens on the same thread, so the monitor is simply re-entered. The listeners.remove then changes the ArrayList under the open iterator, and the next iterator.next() throws ConcurrentModificationException. I could defer removals or mark entries instead. But the simplest fix in this code is for f to copy the live listeners into a local list while it holds the lock, release it, and then call them. This also stops a slow listener from blocking a(t) or b(t) on other threads while callbacks run. previous and current are read without the n.class lock both before and after, so that part does not change. One subtle difference is that a listener added by another listener's callback is not called for the change already being delivered. It is called for the next one.

Take a listener L registered once. Today, if L could remove itself mid-callback, the iteration in f would fail. Under the new f, the snapshot is [L], L is called, it calls b(L), its entry leaves listeners, and the loop continues over the snapshot without error. On the next change L is not called. Now take a listener M registered twice plus one cleared reference. b(M) leaves the list empty, while before all three entries stayed forever.

A test should register a listener that unregisters itself in a, trigger f, and check there is no exception and no second call on the following f. It should also check that b(t) after a double a(t) stops both calls. The comment in f needs correcting, since collected entries no longer stay forever.

@@ -36,6 +36,25 @@
 	public static void a(t listener) {
 		synchronized (listeners) {
 			listeners.add(new WeakReference(listener));
+		}
+	}
+
+	/**
+	 * Stops calling the given listener, including every duplicate registration of it. Entries
+	 * whose listener has already been collected are dropped in the same pass. A null or unknown
+	 * listener only prunes.
+	 */
+	public static void b(t listener) {
+		synchronized (listeners) {
+			Iterator iterator = listeners.iterator();
+
+			while (iterator.hasNext()) {
+				WeakReference reference = (WeakReference) iterator.next();
+				Object registered = reference.get();
+				if (registered == null || registered == listener) {
+					iterator.remove();
+				}
+			}
 		}
 	}
 
@@ -123,8 +142,11 @@
 
 	// Tells each registered listener of the change
 	static void f() {
-		// Entries whose listener has been collected are skipped but stay in the list.
+		// Entries whose listener has been collected are skipped and stay in the list until b(t)
+		// prunes them. Live listeners are copied under the lock and called after it is released,
+		// so a listener may register or unregister from inside its own callback.
 		if (listeners != null) {
+			List live = new ArrayList();
 			synchronized (listeners) {
 				Iterator iterator = listeners.iterator();
 
@@ -132,10 +154,15 @@
 					WeakReference reference = (WeakReference) iterator.next();
 					t listener = (t) reference.get();
 					if (listener != null) {
-						listener.a(previous, current);
+						live.add(listener);
 					}
 				}
 
+			}
+
+			Iterator calls = live.iterator();
+			while (calls.hasNext()) {
+				((t) calls.next()).a(previous, current);
 			}
 		}
 	}
